The notes at the top of the sales report tests say that the older 250 sale shows only when its own day is picked, yet the category, staff, sale and item reports are never moved to another day. If one of them ignored the chosen dates, or kept today's sales beside the older one, no test would notice. Each of these four reports should be checked on the day of the older sale: 250.00 alone on screen, and the same figure in the thermal and PDF output. The existing checks stay as they are.

The comment at the top of the file makes a promise about the shared data: today's three sales add up to 180.00, and the older 250 sale shows only when its own day is picked. The second half of that promise matters as much as the first, because a report that cannot be moved to another day is of little use. I want that half checked on every report over sales, not just stated in a comment.

The places where I add cases show how the existing ones end. The category case finishes by looking for 180.00 in the PDF, the staff case does the same, the sale case finishes on 30.00 after its filters, and the item case on 150.00. All of these figures come out of today's 100, 30 and 50. None of them can come from the 250 sale, so these cases say nothing about a different day.

The daily report probably has a range check already, since the comment speaks of a date range followed by search. That does not cover the other four. Each report is its own activity and probably builds its own query from the dates on its screen, so a correct daily report is no evidence about the category one. A mistake in passing the dates along would sit in one screen and leave the rest healthy.

Two kinds of mistake are worth telling apart. If a report ignores the chosen day, it still totals 180.00 after search. If it takes the older day as a start but keeps running up to today, it totals 180 plus 250, which is 430.00. The correct answer is 250.00, so a single exact comparison of the footer catches both, and the wrong value in the failure message already hints at which of the two it is.

Take the category report as an example. Under the present lines the only total compared is 180.00 for today, and a screen stuck on today passes. Under the new lines the footer is read as 180.00 first, the range moves to the day of Shop.OLD, search runs, and the footer must read 250.00. The same stuck screen now fails, because it still shows 180.00 at the second comparison.

The sale report gives a second figure to compare. It opens with a count of 3 and a total of 180.00, and on the older day it must show a count of 1 and 250.00. The count is useful by itself: a total alone could be right while the footer count still came from the earlier load. With both pinned before and after search, neither label can lag behind the other unnoticed.

I read today's total before changing the range in every case. It looks like a repeat of what the existing cases check, but it has a purpose here: it proves that the screen starts without the older sale, so the 250.00 read later is caused by the range and search and was not there from the start. It also makes each case readable without looking elsewhere.

Printing deserves its own check after the range moves. A report may refresh its list properly and still hand the printer or the PDF figures gathered at opening time. So each case asks for 250.00 in the thermal output and again in the PDF. I ask only for the amount and no item, category or staff names, because the comments describe the older sale only as a cash sale of 250 and do not say what was sold or by whom.

I considered adding the range step to the end of the existing cases. For the sale and item reports that is a poor fit, because they end with a filter selected, and whether the older sale matches that filter is not something I can settle from the comments. A fresh screen without filters avoids the question. Separate cases also mean that a broken filter does not hide a broken date range, so I use the same shape for category and staff too.

A small shared helper for picking the day and searching is the other option. It would save one line per case, but it would hide which day is chosen behind another name, and it would need a parameter type common to all screens. The two calls are short and I prefer to see them next to the figures they change. The range runs from getDayStart to getDayEnd of Shop.OLD, so the time of day of the older sale does not matter.

I leave a few things out on purpose. I do not compare row counts in the category and staff lists for the older day, since the number of categories in that sale is not stated, and a list may or may not keep a staff member who sold nothing. The kitchen order reports are also left alone: their orders are described as today's, so an older day would be empty there, and how an empty footer is written is a separate question.

One point still has to be checked when the cases run: that pickRange and search work on the category and staff screens the way they do on the others. I expect so, because the helpers are written for report screens in general. Besides the cases, the two comments need a word. The one at the top should say which reports are moved to the older day, and the class comment should say what the naming of these cases means, so that someone adding a further sales report knows to add the matching case. Nothing outside the tests changes, and no existing comparison is altered.

@@ -4,8 +4,9 @@
  * ReportScreens.open and reads the totals off its labels. It then narrows the data with spinners,
  * tabs or a date range followed by search, and checks the same figures in both the thermal and the
  * PDF output. Today's three sales make every unfiltered total 180.00 (100 + 30 + 50); the older
- * 250 sale shows only when its own day is picked. The last test calls the quarter-end date helper
- * directly, with no screen.
+ * 250 sale shows only when its own day is picked. The category, staff, sale and item reports are
+ * each moved to that day in a test of their own and must then show 250.00 alone, without today's
+ * sales. The last test calls the quarter-end date helper directly, with no screen.
  */
 package com.talvolio.app.xeniamobi.reports;
 
@@ -47,6 +48,9 @@
 /**
  * Reports over sales and kitchen orders. Today: cash 100 (Anna, 2 tea), card 30 (Ben, cake, by
  * Sam), credit 50 (Anna, tea); three days back a cash sale of 250 that today's range leaves out.
+ *
+ * <p>The tests ending in OnAnOlderDay pick the day of that older sale. They expect 250.00, where
+ * 180.00 would mean that the range was ignored and 430.00 that today's sales were kept as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -115,6 +119,20 @@
     }
 
     @Test
+    public void categorySummaryOnAnOlderDay() throws Exception {
+        CategorySummaryActivity screen = open(R.id.cvCategorySummary, CategorySummaryActivity.class);
+        // The screen opens on today, so the older sale is not in the total yet.
+        assertEquals("180.00", text(screen, R.id.txtCategorySummaryFooterTotal));
+        // The range covers only the whole day of Shop.OLD, which leaves today's sales out.
+        pickRange(screen, GeneralMethods.getDayStart(Shop.OLD), GeneralMethods.getDayEnd(Shop.OLD));
+        search(screen);
+        assertEquals("250.00", text(screen, R.id.txtCategorySummaryFooterTotal));
+        // Both outputs must follow the picked day, not the one the screen opened on.
+        printsThermal(screen, "250.00");
+        printsPdf(screen, "250.00");
+    }
+
+    @Test
     public void staffSummary() throws Exception {
         // Two rows, Sam and Test Admin, whose totals add up to the same 180.00.
         StaffSummaryActivity screen = open(R.id.cvWaiterSummary, StaffSummaryActivity.class);
@@ -125,6 +143,18 @@
     }
 
     @Test
+    public void staffSummaryOnAnOlderDay() throws Exception {
+        StaffSummaryActivity screen = open(R.id.cvWaiterSummary, StaffSummaryActivity.class);
+        assertEquals("180.00", text(screen, R.id.txtStaffSummaryFooterTotal));
+        // Only the total is compared: it holds whoever made the older sale.
+        pickRange(screen, GeneralMethods.getDayStart(Shop.OLD), GeneralMethods.getDayEnd(Shop.OLD));
+        search(screen);
+        assertEquals("250.00", text(screen, R.id.txtStaffSummaryFooterTotal));
+        printsThermal(screen, "250.00");
+        printsPdf(screen, "250.00");
+    }
+
+    @Test
     public void saleSummary() throws Exception {
         SaleSummaryActivity screen = open(R.id.cvSaleSummary, SaleSummaryActivity.class);
         assertEquals("3", text(screen, R.id.txtSaleSummaryFooterSaleCount));
@@ -142,6 +172,21 @@
         assertEquals("30.00", text(screen, R.id.txtSaleSummaryFooterTotal));
         printsThermal(screen, "Ben", "30.00");
         printsPdf(screen, "Ben", "30.00");
+    }
+
+    @Test
+    public void saleSummaryOnAnOlderDay() throws Exception {
+        // No customer or area is selected here, so the range alone decides what is shown.
+        SaleSummaryActivity screen = open(R.id.cvSaleSummary, SaleSummaryActivity.class);
+        assertEquals("3", text(screen, R.id.txtSaleSummaryFooterSaleCount));
+        assertEquals("180.00", text(screen, R.id.txtSaleSummaryFooterTotal));
+        // The count has to move together with the total: one sale of 250.00.
+        pickRange(screen, GeneralMethods.getDayStart(Shop.OLD), GeneralMethods.getDayEnd(Shop.OLD));
+        search(screen);
+        assertEquals("1", text(screen, R.id.txtSaleSummaryFooterSaleCount));
+        assertEquals("250.00", text(screen, R.id.txtSaleSummaryFooterTotal));
+        printsThermal(screen, "250.00");
+        printsPdf(screen, "250.00");
     }
 
     @Test
@@ -165,6 +210,18 @@
         assertEquals("150.00", text(screen, R.id.txtItemSummaryFooterTotal));
         printsThermal(screen, "Tea", "150.00");
         printsPdf(screen, "Tea", "150.00");
+    }
+
+    @Test
+    public void itemSummaryOnAnOlderDay() throws Exception {
+        // No manufacturer is selected here, so every line of the older sale counts.
+        ItemSummaryActivity screen = open(R.id.cvItemSummary, ItemSummaryActivity.class);
+        assertEquals("180.00", text(screen, R.id.txtItemSummaryFooterTotal));
+        pickRange(screen, GeneralMethods.getDayStart(Shop.OLD), GeneralMethods.getDayEnd(Shop.OLD));
+        search(screen);
+        assertEquals("250.00", text(screen, R.id.txtItemSummaryFooterTotal));
+        printsThermal(screen, "250.00");
+        printsPdf(screen, "250.00");
     }
 
     /** Today a running KOT of 100 and a completed one of 30; the cards show for restaurants. */
